The bottle-return helpers run for every ingredient slot whenever a crafting bowl or similar block entity consumes ingredients, so they sit on a hot path. Each milk check builds a fresh registry id string for the item and compares it, even for items already checked many times. The summed return helpers also inspect the ingredient for water and milk when nothing of that kind is pending, although the answer is then always zero. These checks should become cheap without changing any result. The same counts, booleans and numbers of ejected bottles must come out as today.

Today `milk` answers whether a stack is the milk bottle by looking up the item's registry id and calling `toString()` on it, then comparing against "farmersdelight:milk_bottle". `milkItem` does the same for a bare item. That costs a lookup and a new string on every call. `milkCount` calls `milk`, and so does `ingredientBottle`. The bowl mixin calls `waterCount` and `milkCount` per slot before and after consumption, and `ingredientBottle` is used by several other patches. So this string building runs many times for the same handful of items. An item's registry id does not change once registration is done, so the answer for a given item is fixed for the life of the game.

I want to resolve that answer once per item and keep it in a `ConcurrentHashMap` keyed by the item. Items do not override equality, so the map works by identity, and the set of items is bounded by the registry. It is a concurrent map because block entities on different worlds, and the integrated server next to the client, may call these helpers from different threads. `milkItem` becomes a `computeIfAbsent` over a private resolver that keeps the exact string comparison. `milk` keeps its null and empty guards and then goes through `milkItem`, so both public entry points share the cache. Comparing namespace and path separately would still do a lookup each time. Holding a single resolved item reference would need registry access by id at an uncertain point in startup. The per-item cache avoids both problems.

The second cost is in `returnConsumedBottles`. It sums `Math.max(0, pendingWater - waterCount(ingredient))` and `Math.max(0, pendingMilk - milkCount(ingredient))` unconditionally. Both counts are never negative, because they are either zero or a stack count. So when a pending value is zero or less, its term is always zero, and the ingredient check behind it is wasted work. The usual case is that at most one side is pending, and often neither is. I want each term computed only when its pending value is positive, and an early return of 0 when the total is zero so the loop does not even start. `returnConsumedWater` gets the same early exit for `pendingWater <= 0`. Its difference would be clamped to zero there anyway.

Here is the common case, with pendingWater 0, pendingMilk 0 and a stack of two water bottles. Today `waterCount` gives 2 and `milkCount` builds "minecraft:potion" to compare, then gives 0. The sum is max(0, -2) + max(0, 0) = 0 and the result is 0. After the change, both guards are false, returned stays 0 and the method returns 0 without touching the stack. With pendingWater 3, pendingMilk 0 and one water bottle left, today's result is 2 + 0 = 2 returns. The new code computes the water term as 2 and skips the milk term, so `ejectGlass` still runs twice and the success count is the same.

In `returnConsumedBottles` I keep the existing comment about summing and clamping, since it is still true, and extend it to say that a side with nothing pending is skipped. The new field gets a short comment explaining why caching by item is safe.

There are edge cases to respect. `milk` still returns false for null or empty stacks before any map access, so no null key ever reaches the map from that path. `milkItem(null)` probably threw before, inside the registry lookup or on `toString()` of a missing id. Now it throws from the map instead, so no caller that worked before breaks. `ConcurrentHashMap.computeIfAbsent` must not recurse into the same map, and the resolver only reads the registry, so that is fine. The `Boolean` that comes back unboxes to the same `boolean` as before.

`ingredientBottle`, `water`, `waterCount`, `consumeAndReturn` and `ejectGlass` keep their signatures and logic. Callers such as the container remainder resolver, the honey bottle patch and the bowl mixin get identical answers. Nothing about saved data or networking is involved. Only the new imports for `Map` and `ConcurrentHashMap` are needed.

A test should pin down several cases. `milk` and `milkItem` agree with the old string comparison for the milk bottle, a water potion, a glass bottle and an empty stack, and repeated calls give the same answer. `returnConsumedBottles` should return 0 for zero or negative pending values with any ingredient. It should return 2 for pendingWater 3 with one water left, and a mixed case with both sides pending should match the old sum. `returnConsumedWater` should return 0 for pendingWater 0 and for a negative value.

@@ -6,6 +6,9 @@
  * DirectionalDrop.
  */
 package fyi.fairehaven.letsdodelight.compat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -18,6 +21,10 @@
 /** Shared glass-bottle returns for consumed water and milk bottles. */
 public final class BottleReturns {
     private BottleReturns() {}
+
+    // Registry ids never change once items are registered, so whether an item is the milk bottle
+    // is resolved once per item instead of building its id string on every check.
+    private static final Map<class_1792, Boolean> MILK_ITEMS = new ConcurrentHashMap<>();
 
     public static boolean water(class_1799 stack) {
         if (stack == null || stack.method_7960() || stack.method_7909() != class_1802.field_8574)
@@ -38,9 +45,12 @@
     public static int returnConsumedBottles(class_2586 be, int pendingWater,
             int pendingMilk, class_1799 ingredient) {
         // Water and milk are summed, and an increase clamps to 0. For example, pendingWater 3 with
-        // 1 water left gives 2 returns.
-        int returned = Math.max(0, pendingWater - waterCount(ingredient))
-                + Math.max(0, pendingMilk - milkCount(ingredient));
+        // 1 water left gives 2 returns. A side with nothing pending can only give 0, so its
+        // ingredient check is skipped.
+        int returned = 0;
+        if (pendingWater > 0) returned += Math.max(0, pendingWater - waterCount(ingredient));
+        if (pendingMilk > 0) returned += Math.max(0, pendingMilk - milkCount(ingredient));
+        if (returned == 0) return 0;
         int count = 0;
         for (int i = 0; i < returned; i++) if (ejectGlass(be)) count++;
         return count;
@@ -63,6 +73,7 @@
     }
 
     public static int returnConsumedWater(class_2586 be, int pendingWater, class_1799 ingredient) {
+        if (pendingWater <= 0) return 0;
         int difference = Math.max(0, pendingWater - waterCount(ingredient));
         int count = 0;
         for (int i = 0; i < difference; i++) if (ejectGlass(be)) count++;
@@ -70,14 +81,14 @@
     }
 
     public static boolean milk(class_1799 stack) {
-        return stack != null && !stack.method_7960() && "farmersdelight:milk_bottle".equals(
-                class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        return stack != null && !stack.method_7960() && milkItem(stack.method_7909());
     }
 
     public static boolean ingredientBottle(class_1799 stack) {
         return water(stack) || milk(stack);
     }
-    public static boolean milkItem(class_1792 item) { return "farmersdelight:milk_bottle".equals(class_7923.field_41178.method_10221(item).toString()); }
+    public static boolean milkItem(class_1792 item) { return MILK_ITEMS.computeIfAbsent(item, BottleReturns::milkId); }
+    private static boolean milkId(class_1792 item) { return "farmersdelight:milk_bottle".equals(class_7923.field_41178.method_10221(item).toString()); }
     public static boolean ejectOne(class_2586 be, class_1799 bottle) { return HoneyBottleReturnPatch.ejectOne(be, bottle); }
 
     public static boolean ejectGlass(class_2586 be) {
